The cached progress and start-int values in Keyframe use in-band sentinels to mean "not computed yet". When a real value equals the sentinel, it is computed again on every call. For progress this happens in isInRange, which runs for every keyframe lookup. Each of these values should be computed at most once per keyframe, whatever it turns out to be.

Today `getStartProgress` and `getEndProgress` treat `Float.MIN_VALUE` as "unset", and `getStartValueInt` treats 784923401 as "unset". The comments already admit the cost. A computed progress of exactly `Float.MIN_VALUE` is recomputed on each call. An Integer start value equal to the sentinel is unboxed again on every call. These getters sit on the per-frame path: `isInRange` calls both progress getters each time it tests a keyframe, probably inside a loop over the set. A keyframe stuck on the sentinel value therefore pays a division and a call to `keyframeSet.getDuration()` on every test, and for end progress a nested start-progress lookup as well.

The case is not far-fetched. `Float.MIN_VALUE` is the smallest positive float, and it is also the start frame the static constructors use. Take a keyframe with startFrame `Float.MIN_VALUE` in a set with startFrame 0 and duration 1. Under the present lines, `(startFrame - keyframeSet.startFrame) / keyframeSet.getDuration()` gives 1.4E-45, which equals the sentinel, so every `isInRange` call recomputes it. With an explicit "computed" flag, the first call stores 1.4E-45 and every later call just returns it. Likewise, a start value of Integer 784923401 is unboxed on every `getStartValueInt` call today, and only once afterwards.

I want one boolean per cache: `startProgressCached`, `endProgressCached` and `startValueIntCached`. The fields keep no sentinel initialiser. Another out-of-band value such as NaN is not an option: NaN is itself a legitimate result when the set duration is zero, and the int cache has no spare value at all. The flags are set only after the value is stored. A `getStartValueInt` call that throws ClassCastException or NullPointerException therefore leaves the flag false and throws again next time, as it does now. The shallow `clone` copies the flags together with the cached values, so a copy keeps the same cache state as before.

The public `cachedEndValueInt` keeps its sentinel initialiser, since other code may rely on that field and value. Its comment currently says it shares the start cache's sentinel, which stops being true. I restate it as describing its own sentinel and limitation. I also drop the two method comments about recomputing on sentinel hits, because they no longer hold. The caching note on `getEndProgress` stays true: a later change to `endFrame` is still not seen once the flag is set.

A test should pin down two cases. First, a keyframe whose computed start progress is exactly `Float.MIN_VALUE` calls the set's `getDuration` no more than twice across repeated `isInRange` calls: once for start progress and once for end progress. Second, `getStartValueInt` on an Integer of 784923401 returns that value on repeated calls. Ordinary keyframes should also be checked: frames 20 to 50 in a set starting at 0 with duration 100 should still give 0.2 and 0.5. Keyframes with a null set should still report 0 and 1.

@@ -42,17 +42,20 @@
     public float endValueFloat = -3.9876458E06F; // Sentinel meaning unset.
 
     // Start value unboxed as an int, cached on first use.
-    private int cachedStartValueInt = 784923401; // Sentinel meaning unset.
-
-    /**
-     * Same sentinel as the start int cache, with the same limitation.
+    private int cachedStartValueInt;
+    private boolean startValueIntCached;
+
+    /**
+     * A real value equal to the sentinel cannot be told apart from unset.
      */
     public int cachedEndValueInt = 784923401; // Sentinel meaning unset.
 
     /** Start of the keyframe as progress through the set, cached on first use. */
-    private float startProgress = Float.MIN_VALUE;
+    private float startProgress;
+    private boolean startProgressCached;
     /** End of the keyframe as progress through the set, cached on first use. */
-    private float endProgress = Float.MIN_VALUE;
+    private float endProgress;
+    private boolean endProgressCached;
 
     /** Start frame of the keyframe. For a static frame, this is Float.MIN_VALUE. */
     public final float startFrame;
@@ -188,7 +191,7 @@
         if (keyframeSet == null) {
             return 1.0f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (!endProgressCached) {
             if (endFrame == null) {
                 endProgress = 1.0f;
             } else {
@@ -198,6 +201,7 @@
                 float f = (endFrame - startFrame) / duration;
                 endProgress = f + startProgress;
             }
+            endProgressCached = true;
         }
         return endProgress;
     }
@@ -206,10 +210,10 @@
         if (keyframeSet == null) {
             return 0;
         }
-        // Float.MIN_VALUE marks unset; a computed progress of exactly that value is simply
-        // recomputed on each call.
-        if (startProgress == Float.MIN_VALUE) {
+        // Computed once, whatever the value, so repeated range checks stay cheap.
+        if (!startProgressCached) {
             startProgress = (startFrame - keyframeSet.startFrame) / keyframeSet.getDuration();
+            startProgressCached = true;
         }
         return startProgress;
     }
@@ -219,9 +223,10 @@
      */
     public final int getStartValueInt() {
         // Throws ClassCastException unless startValue is an Integer, and NullPointerException if
-        // it is null. An Integer equal to the sentinel is unboxed again on every call.
-        if (cachedStartValueInt == 784923401) {
+        // it is null; nothing is cached then, so the next call throws again.
+        if (!startValueIntCached) {
             cachedStartValueInt = (Integer) startValue;
+            startValueIntCached = true;
         }
         return cachedStartValueInt;
     }
